The two methods that list running app processes and running services each repeat the same steps. Each fetches the activity manager, checks it for null and logs "failed to get activity manager." under its own method name. Any further query on the activity manager would copy this block again, and the copies' log texts could drift apart. The lookup-and-report step should live in one place. Results and log output must stay exactly as they are.

Today `getRunningAppProcesses` and `getRunningServices` each open with the same four-line preamble. It calls `PackageManagerUtil.getActivityManager()`, tests for null, logs through `Logger.error` with `PackageManagerUtil.class` and the fixed text "failed to get activity manager.", and returns null. Only the method-name argument differs between the copies. Everything after that is one call on the manager. So most of each method is boilerplate, and the shared message text is typed twice.

I want a private static helper that takes the calling method's name, fetches the manager, logs on failure and returns the manager or null. Each query method then keeps only its own null return and its one manager call. I could fold `getActivityManager` and `getPackageManager` together too, since they share the context check. But their log classes and texts differ ("failed to get context." against "failed to get activity."), so merging them would change output. That is a separate question from this one. I keep the helper private. `PackageManagerUtil` extends this class and probably relies only on the public names, so nothing outside needs to see it. It still calls `PackageManagerUtil.getActivityManager()` exactly as the current lines do, so dispatch stays the same.

Behaviour must not change. For a missing context, `getRunningServices()` today logs inside `getActivityManager`, then logs ("getRunningServices", "failed to get activity manager.") and returns null. With the helper, the same two log entries come out in the same order, with the same class, method name and text, and the result is still null. When the manager exists, `getRunningAppProcesses()` returns the manager's `getRunningAppProcesses()` list, or its null, exactly as before.

A test should stub the context away and check that both methods return null and log under their own method names. A second case should check that, with a manager present, the lists pass through untouched. The two running-process and running-service `has*` checks and name-list methods build on these two, so they need no change.

@@ -116,15 +116,28 @@
         return ArrayUtil.toStringArray(processNames);
     } /* getRunningAppProcessNames() */
 
+    //! アクティビティマネージャー取得（失敗時はログ出力）
+    /**
+     アクティビティマネージャーを取得し、取得できない場合は呼び出し元のメソッド名でエラーを記録する.
+     @param method ログに記録する呼び出し元メソッド名
+     @return アクティビティマネージャー。取得できない場合はnull
+     */
+    private static ActivityManager activityManagerFor(String method) {
+        ActivityManager manager = PackageManagerUtil.getActivityManager();
+        if (manager == null) {
+            Logger.error(PackageManagerUtil.class, method, "failed to get activity manager.");
+        }
+        return manager;
+    } /* activityManagerFor() */
+
     //! アプリケーションプロセス一覧取得
     /**
      アプリケーションプロセス情報一覧を取得.
      @return アプリケーションプロセス情報のリスト
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
-        ActivityManager manager = PackageManagerUtil.getActivityManager();
-        if (manager == null) {
-            Logger.error(PackageManagerUtil.class, "getRunningAppProcesses", "failed to get activity manager.");
+        ActivityManager manager = activityManagerFor("getRunningAppProcesses");
+        if (manager == null) {
             return null;
         }
         // Android returns null from this call when no processes are running, and callers check for
@@ -160,9 +173,8 @@
      @return アプリケーションサービス情報のリスト
      */
     public static List<ActivityManager.RunningServiceInfo> getRunningServices() {
-        ActivityManager manager = PackageManagerUtil.getActivityManager();
-        if (manager == null) {
-            Logger.error(PackageManagerUtil.class, "getRunningServices", "failed to get activity manager.");
+        ActivityManager manager = activityManagerFor("getRunningServices");
+        if (manager == null) {
             return null;
         }
         // Passing Integer.MAX_VALUE as the maximum count asks for every running service with no
